The payment screen reads its JSON extras loosely. The delivery address list is parsed without its element type, so `addressFields` is declared as a list of `UserAddressField` but actually holds generic maps. Any code that reads an entry as an address then fails with a cast error.

Any malformed JSON extra also throws straight out of `onCreate`, which crashes the screen. Parsing is spread through fragment setup and repeated there.

The screen should read all of its starting data once, with correct types, when it is created. If an extra is present but malformed, the screen should close with a cancelled result instead of crashing. Missing extras should behave exactly as they do today.

Right now `setupPaymentFragment` does two jobs. It turns the Intent extras into values, and it builds and attaches the fragment when none was restored. It creates a fresh `Gson` per extra and casts `getSerializableExtra` to `String` for the three JSON extras: "order", "create_order" and "delivery_address_data". It then reads "events", "otherUserWallet" with default 0, and "locationId" with default 2. All of this runs before the `paymentFragment == null` check, so it also runs on recreation, where only `addressFields` actually matters.

The real defect is the address list. It is parsed with `List.class`. Gson then has no element type, so each JSON object in the array becomes a generic map rather than a `UserAddressField`. Because of erasure, the public field `addressFields` compiles as `List<UserAddressField>` anyway. The problem only shows up when something reads an entry as an address, most likely the payment fragment going through the activity, and gets a `ClassCastException`.

Take `delivery_address_data` set to a one-element array holding a single object. Today `addressFields.get(0)` is a map, and assigning it to a `UserAddressField` variable throws. With the element type supplied through a `TypeToken` of `List<UserAddressField>`, the same input gives a one-element list whose entry is a real `UserAddressField`.

The second weakness is failure handling. None of the three `fromJson` calls is guarded, so a present but malformed extra throws `JsonSyntaxException` out of `onCreate`. Take `create_order` set to `[]`. Gson expects an object, finds an array and throws, and the activity dies after its layout is set but before any payment fragment is built. A screen that cannot read what it is supposed to charge has nothing sensible to show. Closing with `RESULT_CANCELED` lets whoever started it for a result treat it as an abandoned payment instead of a crash.

I want to keep one distinction exact. A missing extra is not an error here. `getStringExtra` returns null, and `Gson.fromJson` with a null string returns null, so a missing JSON extra still yields null, as it does today. I will not start rejecting a null `create_order`. The activity is launched from at least two places, the bookmark payment screen and the notification home screen, and I have not checked whether both always send every JSON extra. Turning a missing extra into a closed screen would change behaviour that a caller may rely on. Only content that Gson rejects ends the screen.

Switching from `getSerializableExtra` plus a `String` cast to `getStringExtra` is safe for callers that pass JSON strings, which is the only thing the cast allows today. The extras bundle stores the object itself, so `getStringExtra` returns that same `String` however it was put. A caller passing some other `Serializable` would already crash on the cast, so nothing that works today stops working.

The cleanest shape is a dedicated `readPaymentExtras` method. It uses one `Gson` instance, parses the three JSON extras inside a single try that catches `JsonSyntaxException`, and then reads the plain extras. It stores the results in fields and returns whether parsing succeeded. `setupPaymentFragment` then only builds and attaches the fragment, passing `createOrderBody`, `eventId`, `locationId` and `otherUsersWallet` from those fields with the same boolean extras and "delivery_address" string as now. That keeps parsing in one place and lets `onCreate` decide what a failure means.

I considered a smaller alternative: keep the parsing inline and wrap only the address line with a `TypeToken`. That fixes the cast but leaves the crash on malformed input. It also leaves `setupPaymentFragment` mixing input parsing with fragment transactions, which is what makes the method hard to follow. Another option is catching exceptions around the whole `setupPaymentFragment` call. That is too broad, because it would also swallow failures from the fragment transaction, which mean something quite different.

`onCreate` calls `readPaymentExtras` after `setContentView` and before `setupPaymentFragment`. On failure it sets `RESULT_CANCELED`, calls `finish()` and returns, so no fragment is built. The restoration block above it is unchanged, so a restored fragment is still picked up under "fragment" and setup still skips building. The extras are parsed on every creation, including recreation, just as before. That matters because `addressFields` is not saved with the instance state and has to be filled again after recreation.

On the edge cases: if the screen finishes early, `paymentFragment` stays null, `onBackPressed` already requires it non-null, and `onActivityResult` already checks `instanceof`, so both do nothing. `onSaveInstanceState` is not reached for an activity finished inside `onCreate`.

The parsed `Order` was assigned to a local and never passed on. I keep parsing it into a private field rather than dropping it. A malformed "order" extra is then treated like any other malformed JSON extra, and the value stays available if the screen needs it later.

Two comments become stale and need updating. The class header describes creation as "take back the fragment or build it from the extras", and now the extras are read first and can end the screen. The `setupPaymentFragment` doc should say it works from values already read. The onCreate comment about "fragment" stays accurate.

A test should pin down three things:
- An address array produces `UserAddressField` elements in `addressFields`.
- `create_order` set to `[]` finishes the activity with `RESULT_CANCELED` and attaches no fragment tagged "payment".
- With every JSON extra absent, the activity still comes up with a fragment, and `addressFields` is null, matching today.

A fourth case is worth covering too: recreation with the same valid extras keeps the restored fragment and refills `addressFields` with typed entries.

@@ -1,7 +1,9 @@
 /*
- * Hosts the payment step: on creation it takes back any fragment saved with the instance state, or
- * else builds a payment fragment from the order, booking flags and addresses passed as Intent
- * extras (several as JSON strings) and places it in the base container. The paymentFragment field
+ * Hosts the payment step: on creation it takes back any fragment saved with the instance state and
+ * reads the order, booking flags and addresses passed as Intent extras (several as JSON strings).
+ * If a JSON extra is present but cannot be parsed, the screen closes with a cancelled result;
+ * otherwise, when no fragment was restored, it builds a payment fragment from those values and
+ * places it in the base container. The paymentFragment field
  * is shared by setup, back handling, result forwarding and state saving, so each of them acts on
  * the same fragment.
  */
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.welnotro.customer.cart.model.CreateOrderBody;
 import com.welnotro.customer.common.R;
 import com.welnotro.customer.model.Order;
@@ -23,29 +27,31 @@
 import com.welnotro.customer.prelogin.activity.ParentActivity;
 import com.welnotro.customer.util.AppUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PaymentActivity extends ParentActivity {
     private final String fragmentTag = "payment";
     public Fragment paymentFragment;
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<UserAddressField>>() {}.getType();
     public List<UserAddressField> addressFields;
+    private Order order;
+    private CreateOrderBody createOrderBody;
+    private String eventId;
+    private double otherUsersWallet;
+    private long locationId;
     public int selectedTab = -1;
     public boolean isProcessing = false;
 
     /**
      * Builds and attaches a fragment only when onCreate restored none, so recreating the activity
-     * keeps the saved fragment instead of putting a second copy in the container.
+     * keeps the saved fragment instead of putting a second copy in the container. Works from the
+     * values readPaymentExtras has already taken from the Intent.
      */
     protected void setupPaymentFragment() {
-        Order mOrder           = new Gson().fromJson((String) getIntent().getSerializableExtra("order"), Order.class);
-        CreateOrderBody createOrderBody           = new Gson().fromJson((String) getIntent().getSerializableExtra("create_order"), CreateOrderBody.class);
-        addressFields           = new Gson().fromJson((String) getIntent().getSerializableExtra("delivery_address_data"), List.class);
-        String mEventId  = getIntent().getStringExtra("events");
-        double otherUsersWallet = getIntent().getDoubleExtra("otherUserWallet", 0);
-        long locationId = getIntent().getLongExtra("locationId",  2);
         Bundle data             = new Bundle();
         if (paymentFragment == null) {
-            paymentFragment = PaymentFragment.newInstance(createOrderBody, mEventId, locationId, otherUsersWallet, getIntent().getBooleanExtra("redirect_space_booking",false)
+            paymentFragment = PaymentFragment.newInstance(createOrderBody, eventId, locationId, otherUsersWallet, getIntent().getBooleanExtra("redirect_space_booking",false)
                     ,getIntent().getBooleanExtra("space_booking",false),getIntent().getBooleanExtra("FOR_SUBSCRIPTION",false),getIntent().getStringExtra("delivery_address"));
 
 
@@ -64,6 +70,28 @@
                         .commit();
            }
         }
+    }
+
+    /**
+     * Reads the extras the payment step is started with. The JSON extras are parsed with their
+     * declared types, the address list with its element type so every entry is a UserAddressField
+     * rather than a generic map. A missing JSON extra leaves its value null; an extra that is
+     * present but is not valid JSON for its type makes this return false.
+     */
+    protected boolean readPaymentExtras() {
+        Intent intent = getIntent();
+        Gson gson     = new Gson();
+        try {
+            order           = gson.fromJson(intent.getStringExtra("order"), Order.class);
+            createOrderBody = gson.fromJson(intent.getStringExtra("create_order"), CreateOrderBody.class);
+            addressFields   = gson.fromJson(intent.getStringExtra("delivery_address_data"), ADDRESS_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        eventId          = intent.getStringExtra("events");
+        otherUsersWallet = intent.getDoubleExtra("otherUserWallet", 0);
+        locationId       = intent.getLongExtra("locationId",  2);
+        return true;
     }
 
     /**
@@ -100,6 +128,13 @@
         // Each creation gets a tag taken from the current time in milliseconds.
         setApiTag(String.valueOf(System.currentTimeMillis()));
         setContentView(R.layout.payment_activity_new);
+        // Extras are read on every creation, recreation included, since addressFields is not saved
+        // with the instance state. Unparseable JSON leaves nothing to pay for, so the screen closes.
+        if (!readPaymentExtras()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setupPaymentFragment();
     }
 
